Calling loadWith on the GDT native ad before loadWithSize loses the request: the callback gets its initial status, then hears nothing more, neither an ad nor a failure. A load asked for early should go out once loadWithSize has prepared the ad, and its result should reach the latest callback given. Calls in the usual order must behave as they do today, and a callback dropped by destroy must not trigger a load.

The two entry points have a hidden order. loadWithSize builds the NativeUnifiedAD and the main-thread scope, while loadWith stores the callback, reports status 24 and then runs nativeAd?.loadData(1). When nativeAd is still null, that safe call silently does nothing. The callback has already been told that something is under way, yet no request exists, so no SDK result can follow. The header comment even records this as a rule callers have to know. AdManager creates the object with a plain GdtNativeAd(), so nothing at construction time enforces the order either.

The object can honour the early call instead. loadWith already keeps the callback in listener, so the only missing information is that a request is owed. A boolean, loadPending, is enough for that. I could report a failure from loadWith when the ad is missing, but that would turn a harmless ordering slip into a visible error, and the caller would still have to ask again. Building the ad inside loadWith is no option, because it only receives the activity and the callback, not the posId that loadWithSize gets.

The position of the deferred request matters. The scope's own comment says that load callbacks posting through it deliver nothing while it is null, so the request has to go out after scope is assigned, at the very end of loadWithSize. The flag is cleared before the request, so a second loadWithSize does not send it again. The header also says destroy drops the callback. For that case I clear the flag but skip the request when listener is null, since nobody is left to receive the ad. That check means destroy itself needs no new code.

Take loadWith(activity, cb) followed by loadWithSize(activity, posId, 300, 1). Under the present lines cb receives onStatusChanged(24), loadData is never called, and the sequence ends there. Under the new lines cb receives the same status 24, loadPending becomes true, and loadWithSize ends by calling loadData(1) once, after which the SDK's answer can be delivered. In the reverse order nativeAd is non-null when loadWith runs, so it calls loadData(1) straight away, loadPending stays false and the new block in loadWithSize does nothing. Two early loadWith calls lead to one request, and the second callback is the one in listener when the answer arrives.

One sequence deserves attention: a caller that calls loadWith early, then loadWithSize, then loadWith again as a workaround now causes two requests instead of one. I accept that, because each loadWith then stands for a load that was asked for. Tests should pin down the early order giving exactly one loadData(1) after the scope exists, the usual order still giving one, and loadWith, destroy, loadWithSize giving none. The header comment needs rewording too, because its claim that an early loadWith loads nothing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Loads one unified native ad from the GDT SDK, renders it into a supplied layout and relays SDK
- * events to an AdCallbackBase. loadWithSize must run first because it builds the NativeUnifiedAD
- * and the main-thread scope. loadWith only asks that ad for data, so if it runs earlier nothing
- * loads and no result is posted. Load results arrive on the listener methods, which keep the first
+ * events to an AdCallbackBase. loadWithSize builds the NativeUnifiedAD and the main-thread scope,
+ * and loadWith asks that ad for data. If loadWith runs earlier, its request is kept and sent at the
+ * end of loadWithSize. Load results arrive on the listener methods, which keep the first
  * ad in adData and post onAction or onShowError through the scope. showIn then binds adData to
  * views, keeping their references for the status and video callbacks, and destroy releases the ad
  * data, drops the callback and clears the poster image.
@@ -66,12 +66,23 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Set by loadWith when it runs before loadWithSize has built the ad; loadWithSize then sends
+     * the request and resets it.
+     */
+    private var loadPending = false
+
     override fun loadWith(activity: Activity, callback: AdCallbackBase) {
         listener = callback
         callback.onStatusChanged(24)
-        // Requests one ad; while nativeAd is still null, as before loadWithSize, this call does
-        // nothing.
-        nativeAd?.loadData(1)
+        val ad = nativeAd
+        if (ad == null) {
+            // There is no ad to ask yet, so the request waits for loadWithSize.
+            loadPending = true
+            return
+        }
+        // Requests one ad.
+        ad.loadData(1)
     }
 
     override fun loadWithSize(activity: Activity, posId: String, width: Int, style: Int) {
@@ -87,6 +98,16 @@
         nativeAd?.setMaxVideoDuration(60)
 
         scope = CoroutineScope(Dispatchers.Main)
+
+        // Sends the request of an earlier loadWith. This comes last because the load callbacks
+        // need the scope to deliver their result.
+        if (loadPending) {
+            loadPending = false
+            // destroy may have dropped the callback in the meantime; then nobody wants the ad.
+            if (listener != null) {
+                nativeAd?.loadData(1)
+            }
+        }
     }
 
     /**
